An if-generate node exposes its elsif branches as a list and its else branch as a nullable field, but nothing presents them as one ordered set of alternatives. Every check that wants to count branches, walk them in order, tell whether an else exists, locate a given branch, or ask whether a label is present has to redo the null checks and the counting itself. The node should answer these structural questions directly and consistently with the order children() already uses, without changing its existing accessors, children order or visitor behaviour.

The node today is a plain holder. Its constructor copies twelve arguments into fields, each accessor returns a field unchanged, and children() stitches the parts together with Iterables.concat. Inside that concat, the elsif list goes in as is, and the else branch goes in as a singleton when it is non-null and as an empty list otherwise. The node itself knows how the branches are ordered and which of them may be missing, but that knowledge exists only inside children().

That is the gap. Anything that reasons about the shape of an if-generate, such as a rule that flags a statement without an else, one that limits how many elsif branches are allowed, or one that reports which branch a finding lies in, has to read elsifStatements() and elseStatement() separately, test the else for null, add up the sizes, and know that the else follows the elsifs. Each caller then holds its own copy of the same ordering rule, and those copies can drift from children(). The same is true of the three optional labels: every caller writes the null test against label(), alternativeLabel() or endLabel() itself.

I want the node to answer these questions itself. The core is one method that returns the alternatives, meaning the elsif branches in source order followed by the else branch when there is one, as a read-only list of VhdlTree. On top of it come a count of alternatives, positional access, a reverse lookup from a tree to its position, a total branch count that includes the leading if branch, a test for an else branch, and presence tests for the three labels.

Why leave the leading if branch out of the alternatives list? Unlike the elsif and else branches, it has no single tree of its own. It is spread over the label, if keyword, alternative label, condition, generate keyword and body, which are all direct children of this node. Putting the node itself in that list, or the body alone, would mix two different meanings in one list. I keep the alternatives list uniform and let branchCount() account for the if branch as one plus the number of alternatives, since an if-generate always has that first branch.

The element type is VhdlTree, not a shared branch interface. The elsif and else nodes are different types, and I do not want to invent a common supertype in other files. The concat in children() already proves that both ElsifGenerateStatementTree and ElseGenerateStatementTree are VhdlTree, because the result is an Iterable<VhdlTree>. So addAll on the elsif list and add on the else branch both compile against a List<VhdlTree>.

The list is built fresh on each call, not cached in a field. The elsif list is stored as passed, so a field computed in the constructor could differ from what elsifStatements() returns if the caller's list were ever changed later. Building on demand keeps both views in step. The cost is an ArrayList sized to the elsif count plus one, and that is small. Wrapping it in Collections.unmodifiableList stops callers from thinking they can change the tree through it.

Next, children() should use this list, not keep its own copy of the rule. The two concat entries for the elsif list and the conditional else singleton become a single entry that calls alternatives(). The order is the same, elsifs first and then the else if present, so the children sequence does not change. The existing comment in children() stays true word for word, including its example. With no labels, two elsif branches and no else, there are still nine children: if, condition, generate, body, the two elsifs, end, generate, semicolon. The concat drops from twelve inputs to eleven, which still resolves to the varargs overload.

For positional access, alternative(int) simply delegates to get on that list, so an out-of-range index throws IndexOutOfBoundsException as List.get does. Callers get no silent null. alternativeIndex(VhdlTree) goes the other way. It walks the same list and compares by identity, not equals, because syntax-tree nodes are distinct objects and a check holding a reference to a branch wants that exact node, not an equal-looking one. It returns -1 for a tree that is not an alternative of this statement, which also covers null without a special case, since no element is null.

alternativeCount() does not build the list. It adds elsifStatements.size() to one or zero depending on elseStatement, the same condition children() used before. hasElse() is the null test on elseStatement, and branchCount() is one plus alternativeCount(). The label tests, hasLabel(), hasAlternativeLabel() and hasEndLabel(), are null tests on their fields. The field for the leading label has no @Nullable mark, but its comment and the accessor both treat null as absent, so testing it is consistent with what the class already says.

Two examples. Take a statement with no labels, two elsif branches E1 and E2, and no else. Today children() yields the nine trees above, and a caller that wants the branch count has to compute 1 + 2 + 0 itself. After the change, children() yields the same nine trees, alternatives() returns [E1, E2], alternativeCount() is 2, branchCount() is 3, hasElse() is false, alternative(1) is E2, alternativeIndex(E1) is 0, and alternative(2) throws. Now add an else branch L and a leading label. Children grow to eleven, with the label first and L right after E2. alternatives() returns [E1, E2, L], alternativeCount() is 3, branchCount() is 4, hasElse() and hasLabel() are true, and alternativeIndex of the body is -1 because the body belongs to the if branch.

Edge cases. With no elsifs and no else, alternatives() is an empty list, alternativeCount() is 0 and branchCount() is 1. An else with no elsifs gives a list holding just the else at index 0. The constructor comment already says elsifStatements must not be null. That remains the contract: alternatives() and alternativeCount() call methods on it just as children() iterated it, so the failure mode for a null list stays the same.

The new methods are public members of the implementation only and carry no @Override. The IfGenerateStatementTree interface lives elsewhere, and widening it would force changes in other files. Moving them onto the interface can come later if checks need them through the interface type. Nothing existing is renamed or changed in meaning. The factory call that builds this node passes the same twelve arguments and gets the same object. accept() and kind() are untouched. I also update the class header comment and the comment on the elsifStatements field, because the field comment says the elsifs are spliced into children() directly, which stops being literally true once they pass through alternatives(). One new import, java.util.ArrayList, is needed.

A test should pin down several things. The children order must be identical before and after for the no-else and with-else cases, including the nine-child example in the comment. alternatives() must put elsifs before the else and must be unmodifiable. alternativeCount() must always equal the size of alternatives(), and branchCount() must equal that plus one. Out-of-range access must throw. alternativeIndex must use identity and return -1 for the body, the condition and null. The three label tests must follow the presence of their fields.

@@ -5,7 +5,10 @@
  * tokens, an optional end label and the semicolon. Every part is stored as passed and returned
  * unchanged by its accessor. children() lists the parts in source order, replacing each absent
  * optional part with an empty iterable so no null child is produced, and accept() calls only the
- * visitor's if-generate callback.
+ * visitor's if-generate callback. The node also answers structural questions about its branches:
+ * the elsif and else branches are exposed as one ordered list of alternatives, in the same order
+ * children() uses, together with counts, positional lookup and presence tests for the else branch
+ * and the three optional labels.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -15,6 +18,7 @@
 import com.briratec.sonar.plugins.vhdl.api.tree.VhdlTree;
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +40,8 @@
     private final VhdlSyntaxToken generateKeyword;
     private final GenerateStatementBodyTree body;
     /**
-     * Elsif branches in source order; they are spliced into children() directly, so an empty list
-     * contributes nothing.
+     * Elsif branches in source order; they lead the list returned by alternatives(), which is
+     * spliced into children(), so an empty list contributes nothing.
      */
     private final List<ElsifGenerateStatementTree> elsifStatements;
     private final @Nullable
@@ -94,8 +98,7 @@
                 Collections.singleton(condition),
                 Collections.singleton(generateKeyword),
                 Collections.singleton(body),
-                elsifStatements,
-                elseStatement != null ? Collections.singleton(elseStatement) : Collections.emptyList(),
+                alternatives(),
                 Collections.singleton(endKeyword),
                 Collections.singleton(endGenerateKeyword),
                 endLabel != null ? Collections.singleton(endLabel) : Collections.emptyList(),
@@ -146,6 +149,63 @@
         return elseStatement;
     }
 
+    /**
+     * True when the statement ends with an else branch.
+     */
+    public boolean hasElse() {
+        return elseStatement != null;
+    }
+
+    /**
+     * Elsif and else branches in source order, as one read-only list: every elsif branch first,
+     * followed by the else branch when there is one. The leading if branch is not included, since
+     * it is spread over several children of this node rather than held in a single tree.
+     */
+    public List<VhdlTree> alternatives() {
+        List<VhdlTree> alternatives = new ArrayList<>(elsifStatements.size() + 1);
+        alternatives.addAll(elsifStatements);
+        if (elseStatement != null) {
+            alternatives.add(elseStatement);
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * Number of trees in alternatives(): the elsif branches plus one for an else branch.
+     */
+    public int alternativeCount() {
+        return elsifStatements.size() + (elseStatement != null ? 1 : 0);
+    }
+
+    /**
+     * Alternative at the given position in alternatives(); throws IndexOutOfBoundsException when
+     * the index is negative or not below alternativeCount().
+     */
+    public VhdlTree alternative(int index) {
+        return alternatives().get(index);
+    }
+
+    /**
+     * Position of the given tree in alternatives(), compared by identity, or -1 when the tree is
+     * not an elsif or else branch of this statement.
+     */
+    public int alternativeIndex(@Nullable VhdlTree tree) {
+        List<VhdlTree> alternatives = alternatives();
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (alternatives.get(i) == tree) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Total number of branches, counting the leading if branch together with every alternative.
+     */
+    public int branchCount() {
+        return 1 + alternativeCount();
+    }
+
     @Override
     public VhdlSyntaxToken endKeyword() {
         return endKeyword;
@@ -162,6 +222,27 @@
         return endLabel;
     }
 
+    /**
+     * True when the statement has a leading label.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * True when the if branch has an alternative label.
+     */
+    public boolean hasAlternativeLabel() {
+        return alternativeLabel != null;
+    }
+
+    /**
+     * True when a label follows the closing generate token.
+     */
+    public boolean hasEndLabel() {
+        return endLabel != null;
+    }
+
     @Override
     public VhdlSyntaxToken semicolon() {
         return semicolon;
